The points popup works, but its code is harder to follow than it needs to be. The close and record buttons each get their own anonymous listener that repeats the same dismissal. The whole success path sits inside the HTTP callback: filling the score, notifying the listener, and choosing where to anchor the popup. The anchor check also asks the fragment for its view twice. Please reorganise this so the response callback only decides between success and refusal. Every visible behaviour must stay exactly as it is today: texts, listener calls, their order, and the anchor fallback.

Today the constructor wires two buttons with two separate anonymous `View.OnClickListener` classes. Both begin with `popupWindow.dismiss()`. The one on `tv_record` then calls `listener.onClick()` when a listener is set. The only difference between them is that one extra step, yet the dismissal is written twice and the reader has to compare the two blocks to see it.

The `setRequestParmasAndShow` callback has a related problem. Inside `onSucceed`, the success branch does everything needed to present a result. It reads the score, formats `R.string.integral_add` into `tv_score`, and reports `score > 0` to the listener. It then works out an anchor view and calls `showAtLocation`. The refusal branch is a single toast. The callback is really just a fork between those two outcomes, but that fork is buried under the presentation details.

The anchor expression is `fragment != null && fragment.getView() != null ? fragment.getView() : activity.getWindow().getDecorView()`. It calls `getView()` twice. That works, but it is noisy and it hides the simple rule behind it: use the fragment's view if there is one, otherwise the decor view.

For the buttons, I want one listener instance shared by `tv_close` and `tv_record`. It always dismisses, and it forwards to `listener.onClick()` only when the clicked view's id is `R.id.tv_record` and a listener is set. I compare ids with `==` instead of a `switch`. This is the base module, and if it builds as a library its `R.id` values are not compile-time constants, so a `switch` on them would not compile. An `if` works in both cases.

I also considered keeping two listeners that both call a small shared helper. That still leaves two anonymous classes for two one-line differences, so a single instance that inspects the view it receives is the simpler shape. The view passed to `onClick` is the one the listener is registered on, so its id is exactly `R.id.tv_close` or `R.id.tv_record`.

For the response, the success branch shrinks to one call, `showScore(responseData.optInt("data"))`. The new private `showScore` does the same three things in the same order: set the score text, notify `isAddScore(score > 0)` if there is a listener, then show the popup. Keeping that order matters. A listener that reacts to `isAddScore` by changing its own state sees the same sequence as before, with the text already filled and the popup not yet shown.

A second private method, `getAnchorView`, holds the anchor rule. It reads `fragment.getView()` once into a local, which is null if `fragment` is null. It returns that view if it is non-null and otherwise returns `activity.getWindow().getDecorView()`. Both new methods go at the end of the class, below `setListener`, so the public builder methods stay together at the top.

Both helpers still read the `listener` and `fragment` fields when the answer arrives, not when the request is sent. They are only called from inside `onSucceed`. The comment above `sendJsonObjectPost`, which says the callback uses whatever listener and fragment are set by then, therefore stays true. The comment about checking the fragment's view at answer time moves onto `getAnchorView`, because that is now where the check lives. The example comment about 5 and 0 moves onto `showScore`. The refusal branch keeps its comment and its `MyToast.showError(responseData.msg)` call unchanged.

Here is an example. Suppose the server answers successfully with `data` 5, a listener is set, and the fragment still has its view. Today `tv_score` gets `integral_add` formatted with 5, `isAddScore(true)` is called, and the popup shows centred over the fragment's view. Afterwards `showScore(5)` produces exactly that, and `getAnchorView` returns the same fragment view.

A second example: `data` is 0 and the fragment was set but has since lost its view. Today the text is formatted with 0 and `isAddScore(false)` is called. Then the first `getView()` check fails and the popup anchors to the decor view. Afterwards the local `fragmentView` is null, so `getAnchorView` returns the decor view, with the same text and the same `false`.

For clicks, pressing close today only dismisses, and afterwards the shared listener sees `tv_close`'s id and stops after dismissing. Pressing record with a listener set today dismisses and then calls `onClick()` once, and afterwards the id matches `R.id.tv_record` and the same single call follows the dismissal. If record is pressed with no listener, both versions just dismiss.

Nothing outside the class needs to change. The public methods keep their names and return `this` as before. `IntegralListener` is untouched, so the student home fragment, which builds a `PopIntegral` with `setListener`, and the worker home fragment, which holds a `PopIntegral` field, keep compiling and behaving as they do. No new imports are needed, because `View`, `Gravity` and the R class are already imported.

A test should pin down the following. A successful answer with a positive score reports `true` and with zero reports `false`, and it shows the popup in both cases. A refused answer shows the toast, keeps the popup hidden and never calls the listener. The anchor is the fragment's view only while that view exists and is the decor view otherwise, including when no fragment was set. Clicking close never reaches `onClick()`, and clicking record reaches it exactly once, after the popup has been dismissed.

@@ -58,21 +58,18 @@
         // The popup fills the screen, and the last argument makes it focusable, so it takes input
         // focus while shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        // Both buttons hide the popup; only the record button goes on to the listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
+                if (v.getId() == R.id.tv_record && listener != null) {
                     listener.onClick();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tv_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_record).setOnClickListener(dismissListener);
     }
 
     /**
@@ -104,18 +101,8 @@
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
                 if (responseData.isSuccess()) {
-                    // The "data" field is the score. For example, 5 fills integral_add with 5 and
-                    // reports true to the listener, while 0 still shows the popup but reports
-                    // false.
-                    int score = responseData.optInt("data");
-                    tv_score.setText(activity.getString(R.string.integral_add, score));
-                    if (listener != null) {
-                        listener.isAddScore(score > 0);
-                    }
-                    // The fragment's view is checked at answer time because the fragment may have
-                    // lost its view while the request ran.
-                    View anchor = fragment != null && fragment.getView() != null ? fragment.getView() : activity.getWindow().getDecorView();
-                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    // The "data" field is the score.
+                    showScore(responseData.optInt("data"));
                 } else {
                     // A refused request shows only the server's message; the popup stays hidden
                     // and the listener is not told.
@@ -130,4 +117,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Fills the score text, tells the listener whether any points were earned and shows the popup.
+     * For example, 5 fills integral_add with 5 and reports true to the listener, while 0 still
+     * shows the popup but reports false.
+     */
+    private void showScore(int score) {
+        tv_score.setText(activity.getString(R.string.integral_add, score));
+        if (listener != null) {
+            listener.isAddScore(score > 0);
+        }
+        popupWindow.showAtLocation(getAnchorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The fragment's view is checked at answer time because the fragment may have lost its view
+     * while the request ran; the activity's decor view stands in when there is none.
+     */
+    private View getAnchorView() {
+        View fragmentView = fragment != null ? fragment.getView() : null;
+        return fragmentView != null ? fragmentView : activity.getWindow().getDecorView();
+    }
 }
